The profile editing tests only cover a user who picks a picture when changing the avatar. Opening the album and backing out without choosing is just as common, and nothing checks it. We want coverage showing that a cancelled pick leaves the existing avatar alone and the page usable, so other changes can still be saved. The existing check of a successful pick must stay as it is.

The avatar test builds its stand-in for the album inline, as an `ActivityResultRegistryOwner` whose `onLaunch` always calls `dispatchResult(code, pic as O)`. The answer is fixed to `pic`, so the only path it can drive is a successful choice, and the closing assertion accordingly demands an avatar that is non-empty and different from `me.avatar`. An album launch can also come back with null when the user backs out, and the stand-in has no way to say that.

I want the same fake to serve both outcomes, so I move it into a private `fakeAlbum` that takes a `pick` lambda returning `Uri?`. Copying the anonymous registry into a second test would work, but it would duplicate the unchecked cast and the long `onLaunch` signature just to change one value. A plain nullable `Uri` parameter would be shorter. I prefer the lambda because it also lets a test count launches: a cancelled pick changes nothing on the page, so without a count the test would pass even if tapping 更换头像 did nothing at all.

For the existing test, `fakeAlbum { pic }` dispatches `pic` exactly as the inline object does now, so its checks keep their meaning. For the new one, `fakeAlbum { asked++; null }` raises `asked` from 0 to 1 and dispatches null. The cast to `O` accepts null because `O` has no non-null bound, and the existing suppression of the unchecked cast moves along with it. I create the registry once, before `setContent`, rather than inside the composition, so a recomposition cannot swap it for a new one under the page.

The new test should pin down more than the avatar. After the cancelled pick it types a signature, saves and waits for 已保存, which shows that backing out does not block the rest of the form. It then expects the nickname and avatar to equal those of `me`, and the signature to be 早睡早起. If the page treated null as a picture, either the save would fail or the avatar would no longer match. Checking `done` and `asked` at the end, both 1, rules out leaving the page twice or the album being reopened during the save.

I am assuming `EditProfileScreen` already ignores a null result, which is probably so, since it is the normal answer to a cancelled pick; if it does not, this test is what exposes it. The new account needs a mobile number that no other test registers. 13900001307 continues the range this class uses, but it still has to be checked against other test classes, because the backend stand-in probably keeps its accounts for the whole run. No new import is needed, as the fake uses the same types as before.

@@ -140,14 +140,7 @@
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(pic) {
             ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray().inputStream()
         }
-        val album = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                @Suppress("UNCHECKED_CAST")
-                override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(code, pic as O)
-                }
-            }
-        }
+        val album = fakeAlbum { pic }
         var done = 0
         rule.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides album) { EditProfileScreen { done++ } } }
         click("更换头像")
@@ -175,6 +168,36 @@
         // The avatar must be non-empty and differ from the registered one, which shows the picked
         // image was uploaded and its new address stored.
         assertTrue(u.avatar.isNotEmpty() && u.avatar != me.avatar)
+    }
+
+    /**
+     * Answers every album launch at once with what pick returns. Null stands for a user who backs
+     * out without choosing.
+     */
+    private fun fakeAlbum(pick: () -> Uri?) = object : ActivityResultRegistryOwner {
+        override val activityResultRegistry = object : ActivityResultRegistry() {
+            @Suppress("UNCHECKED_CAST")
+            override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                dispatchResult(code, pick() as O)
+            }
+        }
+    }
+
+    @Test fun job56_cancelledAlbumKeepsAvatar() {
+        val me = user("13900001307")
+        var asked = 0
+        var done = 0
+        val album = fakeAlbum { asked++; null }
+        rule.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides album) { EditProfileScreen { done++ } } }
+        click("更换头像")
+        // Counting the launches shows that the album was really opened before it was cancelled.
+        rule.waitUntil(T) { asked == 1 }
+        field("写一句话介绍自己").performTextInput("早睡早起")
+        click("保存")
+        waitToast("已保存")
+        assertEquals(listOf(1, 1), listOf(asked, done))
+        val u = AppState.user!!
+        assertEquals(listOf(me.nickname, me.avatar, "早睡早起"), listOf(u.nickname, u.avatar, u.signature))
     }
 
     @Test fun job57_friendsFansAndFollows() {
